The transport bean hands out its drop side and its pickup side as loose fields: an id, a location name, a route name and a separate location reference for each. Anyone showing the route has to gather those four values per side by hand, decide alone whether a side is set at all, and join the first and last name, handling blanks and nulls each time. We want each side available as one read-only unit that says whether it is assigned, plus a ready display name. The JSON that is read and written must stay exactly as it is.

Today BusRoute is a flat bean. Each side of the trip is spread over four members: dropId, dropLocationName, dropRouteName and locationByDropLocation for the drop, and pickId, pickLocationName, pickupRouteName and locationByPickupLocation for the pickup. The only way to reach them is through sixteen getters and setters, listed alphabetically, with nothing grouping the values that belong together. The header comment says plainly that the class is accessors only.

That layout follows the JSON, which is right for mapping, but it puts the grouping work on every reader. The activity that implements IServiceListener<BusRoute> receives the bean in onResponse and probably shows both sides. It has to remember that the pickup route name is getPickupRouteName while the pickup id is getPickId, with "pick" in one and "pickup" in the other. Those naming mismatches are easy to get wrong, and they come from the JSON, so I cannot rename anything to fix them.

Whether a side is assigned is also left open. The field comment warns that dropId is a boxed Integer, so a missing id stays null and unboxing it throws NullPointerException. A caller that only wants to know "is there a drop?" has to know this and compare against null itself. The comment on firstName and lastName says nothing here joins them into one display name, so every caller writes its own concatenation. A naive one such as firstName + " " + lastName turns firstName "  Asha " with lastName null into "  Asha  null".

I want to add three read-only things without touching the stored fields. The first is a view of the drop side and the second a view of the pickup side, both built from one small nested type that holds id, location name, route name and location reference. The third is a joined full name. The nested type, Stop, has getId, getLocationName, getRouteName and getLocationRef, plus isAssigned. isAssigned is true exactly when the id is non-null, and it never unboxes. getDrop and getPickup build a new Stop from the current field values on each call and never return null, so callers can chain off them safely.

I considered two other designs. One is to replace the flat fields with real nested objects and let Jackson bind into them. That would change which JSON keys map where, or need custom deserialization, and the flat setters and getters are public names other code may rely on. The other is to add hasDrop and hasPickup booleans straight on the bean. That answers the assignment question but still leaves callers collecting four values per side. A value view keeps the bean's existing contract intact and puts the grouping in one place. Copying the values into final fields means a view taken before a later setter call keeps the older values. I document this on the class so nobody expects a live window onto the bean.

The important constraint is serialization. Jackson maps this class by accessor names, so a public getDrop, getPickup or getFullName would show up as new "drop", "pickup" and "fullName" properties whenever a BusRoute is written. That could change a payload that a server or saved data depends on. Each new getter therefore gets @JsonIgnore, and the class needs an import of com.fasterxml.jackson.annotation.JsonIgnore, from the same annotation package it already uses for JsonIgnoreProperties. On the reading side, ignoreUnknown = true already means a stray "drop" key in incoming JSON would be skipped. The ignore annotation also keeps Jackson from treating those names as bindable properties. So reading stays exactly as it is.

For the name I trim each part and treat a null or whitespace-only part as absent. Both present gives "first last" with a single space. One present gives that part alone, trimmed. Neither gives null rather than an empty string, which matches how the rest of the bean represents missing data. The check sits in a private static hasText helper. It uses trim().length() rather than newer string methods, because this code runs alongside Android activities and I do not want to depend on a recent Java level. The stored firstName and lastName stay exactly as read, and only the returned string is trimmed.

I am deliberately not checking whether locationByDropLocation equals dropId, or the pickup pair likewise. The existing comment notes that nothing verifies they agree. I cannot tell from this class whether they are meant to be the same number or refer to different tables, so inventing a rule would be a guess. The view simply carries the reference alongside the id, and the field comment is reworded to say so while keeping the note that no agreement is checked.

Several comments become false and need mending. The header says the class has accessors only, which will no longer be true, so it should now mention the side views and the joined name and state that Jackson ignores them. The firstName and lastName comment says nothing joins them, and it should now point at getFullName and say the stored parts are left alone. The location reference comment gains the fact that each reference travels in its side's view. The remark that there is no toString, so printing shows only the class name and hash, stays true. It also applies to Stop, and I keep it that way on purpose, since adding a toString is not part of this task.

Placement follows the file's alphabetical getter order. getDrop sits just before getDropId, getFullName just after getFirstName, and getPickup just before getPickupRouteName. The nested class and the helper go after the last setter, before the closing brace of BusRoute. Stop's constructor is package-private, so only code in the bean's package can build instances, and the class is public static final so callers can name BusRoute.Stop as a type.

Here is one example, with dropId 12, dropLocationName "Main Gate", dropRouteName "R2" and locationByDropLocation 12, and every pickup field null. Today a caller makes four calls for the drop and must null-check getPickId before treating the pickup as absent. Afterwards getDrop() gives a Stop whose getId is 12, getLocationName "Main Gate", getRouteName "R2", getLocationRef 12 and isAssigned true. getPickup() gives a Stop with all four values null and isAssigned false, and no exception is possible. For the name, firstName "  Asha " with lastName null yields "Asha". firstName null with lastName " " yields null.

Edge cases are mostly about nulls and blanks. A side can have a location name but a null id, for instance when only part of the JSON is filled. isAssigned then reports false even though the name is present, because the id is what the bean's own comment treats as the key value. I document that choice on isAssigned. A view taken before setDropId(5) still reports its old id. Two views from successive calls are distinct objects. Since I add no equals, callers should compare their contents rather than the views themselves.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and body. new BusRoute() still works through the implicit constructor, and onResponse still receives the same populated bean. The sixteen stored fields, their types and the JSON shape are untouched. Only read-only members are added.

A test should deserialize a sample payload and assert that getDrop and getPickup carry the matching four values, including the pick/pickup naming mismatch. It should check isAssigned for a null id and for a present id. It should cover getFullName with both parts, each part alone, padded parts, blank parts and both null. Most important, it should serialize a BusRoute back to JSON and assert that no "drop", "pickup" or "fullName" key appears, so the ignore annotations are pinned down.

@@ -2,11 +2,14 @@
  * Holds transport details read from JSON. A drop side and a pickup side each have an Integer id, a
  * location name and a route name. It also holds the strings no and regNo, attendentName and
  * attendentMobNo, driverName and driverMobNo, a first and last name, and two Integer location
- * references. It is a plain bean with accessors only and no toString, so printing it shows only
- * the class name and hash. Jackson maps it by accessor names and skips JSON keys it does not know.
+ * references. Besides the accessors it offers read-only views of the drop side and the pickup side
+ * and a joined display name; Jackson ignores these, so the JSON mapping is unchanged. It has no
+ * toString, so printing it shows only the class name and hash. Jackson maps it by accessor names
+ * and skips JSON keys it does not know.
  */
 package com.obririo.edu.bus.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,13 +36,13 @@
     private String driverName;
     private String driverMobNo;
     /**
-     * Kept as two fields; nothing here joins them into one display name.
+     * Kept as two fields as read; getFullName joins them for display without changing either.
      */
     private String firstName;
     private String lastName;
     /**
-     * Two Integer references separate from dropId and pickId; nothing here checks that they agree
-     * with those ids.
+     * Two Integer references separate from dropId and pickId; each is carried in the matching
+     * side's view, but nothing here checks that they agree with those ids.
      */
     private Integer locationByDropLocation;
     private Integer locationByPickupLocation;
@@ -60,6 +63,16 @@
         return driverName;
     }
 
+    /**
+     * Returns the drop side as one view of dropId, dropLocationName, dropRouteName and
+     * locationByDropLocation. A new view is made on each call and it is never null; use
+     * {@link Stop#isAssigned()} to tell whether a drop is set.
+     */
+    @JsonIgnore
+    public Stop getDrop() {
+        return new Stop(dropId, dropLocationName, dropRouteName, locationByDropLocation);
+    }
+
     public Integer getDropId() {
         return dropId;
     }
@@ -76,6 +89,26 @@
         return firstName;
     }
 
+    /**
+     * Joins firstName and lastName with one space, trimming each and skipping a part that is null
+     * or blank. Returns null when neither part has text, so a missing name stays missing.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        boolean hasFirst = hasText(firstName);
+        boolean hasLast = hasText(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return null;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -100,6 +133,16 @@
         return pickLocationName;
     }
 
+    /**
+     * Returns the pickup side as one view of pickId, pickLocationName, pickupRouteName and
+     * locationByPickupLocation. A new view is made on each call and it is never null; use
+     * {@link Stop#isAssigned()} to tell whether a pickup is set.
+     */
+    @JsonIgnore
+    public Stop getPickup() {
+        return new Stop(pickId, pickLocationName, pickupRouteName, locationByPickupLocation);
+    }
+
     public String getPickupRouteName() {
         return pickupRouteName;
     }
@@ -172,4 +215,53 @@
         this.regNo = regNo;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Read-only view of one side of the route, drop or pickup. It copies the values when it is
+     * made, so later setter calls on the route do not change a view already taken. Like the route
+     * it has no toString.
+     */
+    public static final class Stop {
+
+        private final Integer id;
+        private final String locationName;
+        private final String routeName;
+        private final Integer locationRef;
+
+        Stop(Integer id, String locationName, String routeName, Integer locationRef) {
+            this.id = id;
+            this.locationName = locationName;
+            this.routeName = routeName;
+            this.locationRef = locationRef;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public String getLocationName() {
+            return locationName;
+        }
+
+        public String getRouteName() {
+            return routeName;
+        }
+
+        public Integer getLocationRef() {
+            return locationRef;
+        }
+
+        /**
+         * True when this side has an id. The id is compared with null and never unboxed, so a
+         * missing id reports false instead of throwing; a side with a name but no id is treated
+         * as not assigned.
+         */
+        public boolean isAssigned() {
+            return id != null;
+        }
+    }
+
 }
